A coupon category holds a list of coupons, and each coupon has its own selection flag, but the category itself knows nothing about selection. Any screen that needs to know which coupon the user picked, make one coupon the only selected one, or reset the choice has to loop over the list itself and flip flags on each entry. The category should answer "what is selected here" and be able to move or clear a single choice across its own coupons. An absent coupon list should behave like an empty one.

Today CouponClassifyBean is a bag of four fields with getters and setters. The nested CouponDetail carries an isSelect flag that starts false and is flipped by setSelect. Nothing at the category level reads or writes that flag, although the category owns the list that holds the flags. The result is that selection is a property of the category's coupons but can only be managed one coupon at a time, from outside.

That is the gap I want to close. Picking a coupon in a category is a single-choice action in almost every coupon screen: tapping one entry should select it and deselect the rest. With the current lines a caller has to call getCouponDetails, check it for null, walk every entry, compare indices and call setSelect on each one. Reading the choice back needs another loop. Every screen that shows a category repeats these loops, and each copy can get them subtly wrong, for example by forgetting to clear the previously selected entry or by tripping over the null list that the field comment says exists until setCouponDetails is called.

The fix belongs in the category class, because only it has both the list and the meaning of "one choice per category". I plan to add query methods next to the existing getters and mutating methods next to setCouponDetails. The queries are getSelectedCouponDetail, which returns the first flagged entry in list order or null, getSelectedCouponDetails, which returns every flagged entry in list order, and hasSelection as a convenience. The mutators are selectOnly(int position), which makes the entry at that position the only selected one, and clearSelection, which unsets every flag.

One alternative the code suggests is to keep the selection as a separate field on the category, such as a selected index, and stop relying on the per-coupon flag. I reject that because CouponDetail.isSelect already exists and may be set by parsing or by callers directly. A second source of truth would drift away from the flags. Working on the flags themselves keeps one source of truth, and anything that already reads isSelect on an individual coupon, probably an adapter binding a list row, keeps seeing consistent values.

Another option is to make setSelect on CouponDetail clear its siblings. A CouponDetail has no reference to its category or list, though, and adding a back-pointer would turn plain data holders into a linked structure for little gain. So setSelect stays a plain flag setter, and I document that it touches only its own coupon and that single-choice behaviour comes from the category.

The null list needs deliberate handling. The field stays null until setCouponDetails runs, so every new method treats null as an empty list. getSelectedCouponDetail returns null, getSelectedCouponDetails returns a fresh empty list rather than null, hasSelection returns false, and selectOnly and clearSelection do nothing. Null elements inside the list are skipped instead of dereferenced, since the setter stores any list it is given.

For getSelectedCouponDetails I return a new ArrayList every time, including the empty case. Collections.emptyList would be immutable while the non-empty result would be mutable, and callers should not have to care which one they got. Because the result is a copy, removing from it does not change the category's stored list. The elements, however, are the same CouponDetail objects, so toggling one of them does affect the category. I note both points in the javadoc. This needs only one new import, java.util.ArrayList.

selectOnly takes a position rather than a CouponDetail, because list-driven UI code nearly always has an index at hand. It sets each entry's flag to whether its index equals the position. A position outside the list, including -1 or one past the end, therefore clears everything rather than throwing. That gives clearSelection a one-line body, selectOnly(-1), and lets a caller deselect by passing a "no position" value without a range check. I state this in the javadoc so it reads as a rule rather than an accident. The method never resizes or reorders the list. It writes only flags.

Some concrete values. Take a category whose list holds three details, A, B and C, where B and C arrived with isSelect true. With the present code, asking the category which coupon is chosen is impossible without a hand-written loop. With the new methods, getSelectedCouponDetail returns B, getSelectedCouponDetails returns a new list [B, C], and hasSelection is true. After selectOnly(0), A is true and B and C are false, so getSelectedCouponDetail returns A. After selectOnly(5) on the same three-element list, or after clearSelection, all three flags are false, getSelectedCouponDetail returns null and getSelectedCouponDetails returns an empty list. On a freshly constructed category with no list set, every query returns its empty answer and both mutators return quietly.

Existing callers are unaffected. No field, getter or setter changes signature or behaviour. getCouponDetails still hands back the stored list object, and setSelect still sets only its own flag. The new methods are purely additive, nothing happens to selection unless they are called, and a freshly built or parsed coupon still starts unselected. The comments have to stay true. The file header now mentions the category-level selection helpers, the field comment says the helpers work on the same list and treat null as empty, and the isSelect comment explains that single choice across a category goes through the category rather than the flag alone.

A test should pin down several cases. The first-in-order rule of getSelectedCouponDetail, with two flagged entries, should return the earlier one. getSelectedCouponDetails should preserve list order and return a list distinct from the stored one. selectOnly(i) should leave exactly index i set even when other entries were set before. Out-of-range positions on both sides, -1 and size, should clear all flags. A null list should give null, an empty list and false from the queries, with no exception from the mutators. Finally, a list containing a null element should neither be reported nor throw during selectOnly.

@@ -1,11 +1,14 @@
 /*
  * Plain data holders for a coupon category: a name, an icon, an int state and a list of nested
  * CouponDetail entries. The outer object owns the list reference, and each CouponDetail carries
- * display strings plus a selection flag that a caller can toggle. All accessors store and return
- * values as given, with no checks or defaults beyond Java's own field defaults.
+ * display strings plus a selection flag that a caller can toggle. The category can also make a
+ * single coupon the selected one, clear every flag, and report which entries are selected. All
+ * accessors store and return values as given, with no checks or defaults beyond Java's own field
+ * defaults.
  */
 package com.evribex.qianyin.ui.activity.personal.coupon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponClassifyBean {
@@ -14,7 +17,8 @@
     private String name;
     /**
      * Null until setCouponDetails is called; the getter hands back the same list object that was
-     * stored, so changes made through it are seen by every holder of that reference.
+     * stored, so changes made through it are seen by every holder of that reference. The selection
+     * helpers below read and write the flags of this same list and treat a null list as empty.
      */
     private List<CouponDetail> mCouponDetails;
 
@@ -34,8 +38,70 @@
         return state;
     }
 
+    /**
+     * Returns the first detail whose flag is set, scanning the list in order, or null when the
+     * list is null, empty, or has nothing selected. Null entries in the list are skipped.
+     */
+    public CouponDetail getSelectedCouponDetail() {
+        if (mCouponDetails == null) {
+            return null;
+        }
+        for (CouponDetail detail : mCouponDetails) {
+            if (detail != null && detail.isSelect()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected detail in list order. The result is always a new list, empty rather
+     * than null when nothing is selected, so changing it does not touch the stored list; the
+     * details inside it are the same objects as in the stored list.
+     */
+    public List<CouponDetail> getSelectedCouponDetails() {
+        List<CouponDetail> selected = new ArrayList<>();
+        if (mCouponDetails == null) {
+            return selected;
+        }
+        for (CouponDetail detail : mCouponDetails) {
+            if (detail != null && detail.isSelect()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCouponDetail() != null;
+    }
+
     public void setCouponDetails(List<CouponDetail> mCouponDetails) {
         this.mCouponDetails = mCouponDetails;
+    }
+
+    /**
+     * Makes the detail at position the only selected one in this category and clears every other
+     * entry. A position outside the list, such as -1, clears them all. Does nothing when the list
+     * is null; null entries are skipped. The list itself is never resized or reordered.
+     */
+    public void selectOnly(int position) {
+        if (mCouponDetails == null) {
+            return;
+        }
+        for (int i = 0; i < mCouponDetails.size(); i++) {
+            CouponDetail detail = mCouponDetails.get(i);
+            if (detail != null) {
+                detail.setSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * Unsets the selection flag of every detail in this category.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
     }
 
     public void setIcon(String icon) {
@@ -62,7 +128,8 @@
 
         /**
          * Starts false, so a freshly built or parsed detail is unselected until setSelect(true) is
-         * called.
+         * called. Keeping a single choice across a category goes through the category's
+         * selectOnly and clearSelection, not through this flag alone.
          */
         private boolean isSelect;
 
@@ -106,6 +173,9 @@
             this.rule = rule;
         }
 
+        /**
+         * Sets only this detail's flag; other details in the same category keep theirs.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
